A model set in the models list cannot be shown unless the set record itself carries a size, even though the row displays the summed size of the set and never that value. If a set has no size of its own, binding its row throws and the list fails. Every row is also filled in as a plain model first and then overwritten. Set rows should depend only on set-level size and download state, and each row should get its size, state and name once. What rows display today must stay the same, and a plain model without a size should still fail.

The bind code treats every row as a plain model before it knows what the row is. Right after the name, it evaluates `voModel.modelSize!!`, writes the formatted result into `model_tv_model_size`, and sets the visibility of `model_iv_model_state` from `voModel.isDownloaded()`. Only then does it reach `if (voModel is VoModelSet)`. Both branches write the size and the state again, so the first pass never decides what the user sees.

That first pass is not harmless, because the `!!` on `modelSize` applies to sets as well. The set branch displays `getSetsModelSize()`, so a set's own `modelSize` contributes nothing to the row, yet a null there throws a `NullPointerException` before the branch is entered. Whether such sets arrive in practice depends on the data source, which I still have to check. The type allows null, though, and the row has no reason to demand a value that it does not display.

Take a `VoModelSet` whose `modelSize` is null, whose `getSetsModelSize()` gives 2048, and whose `isModelSetDownloaded()` gives true. Under the present lines, the name is written and then `voModel.modelSize!!` throws, so the size text, the icon and the date are never bound for that row. Under the new lines, the type check comes directly after the name, the set branch passes `YZTextUtils.byteToString` of 2048 together with true, and the row shows that text with the icon `VISIBLE`. The set's own `modelSize` is not touched by the adapter at all.

A second example shows the wasted work without a crash. Suppose that a set has a `modelSize` of 0, `isDownloaded()` is true and `isModelSetDownloaded()` is false. Today the icon is set to `VISIBLE` and then to `GONE` within the same bind, and the size text is written twice. With the new lines the icon goes to `GONE` once and the size is written once from the set total. The final row is identical, which is what I want for every row that binds successfully today.

The smallest repair would be to delete the first pass and leave both branches as they are. That cures the crash, but it keeps two copies of the same size and visibility code, which differ only in where the values come from. I would rather have the branches choose the values and one private function, `bindSizeAndState`, display them. Falling back to zero when `modelSize` is null would be worse, because it would keep a meaningless first pass and could hide a missing size on a plain model, where the number really is displayed.

For the signature of `bindSizeAndState`, I pass the already formatted text and a boolean instead of the model. Passing the model would force the function to repeat the type check, which is the decision that the branches already make. Passing a raw byte count would tie the function to a numeric type that I would have to confirm for both `modelSize` and `getSetsModelSize()`. A `CharSequence?` parameter matches what the text view accepts and leaves each `byteToString` call as it is today.

Recycled rows need care, since a holder may show a set first and a plain model later. `bindSizeAndState` therefore always assigns the visibility, `VISIBLE` or `GONE`, and never leaves the icon as the previous row had it. The version view keeps its present handling: the set branch hides it and the model branch makes it visible again. The non-null assertion on `modelSize` stays in the model branch, so a plain model without a size still throws. The assertion on `updatedAt` also stays for both kinds of row, so a set without a date still fails.

The name is also written twice, once at the top and once after the date, from the same `voModel`. I drop the later assignment, because nothing between the two writes touches `model_tv_model_set_name`. The comments have to follow the code: the one that says `modelSize` must be non-null even for a set becomes false, and so does the one about replacing the size shown above. The file header should state that the adapter does not read a set's own size. `RecentModelsAdapter` and `ModelSearchFragment` both create the adapter from a context, and this work changes only how a row is bound, so neither needs any adjustment.

A test should bind a set with a null `modelSize` and check the summed size text, the icon and the creator name. It should also bind a set whose `isDownloaded()` and `isModelSetDownloaded()` disagree, and confirm that the set-level answer wins. Reusing one holder for a downloaded set and then for a plain model that is not downloaded should end with the icon `GONE` and the version visible. Finally, a plain model with a null `modelSize` should still throw, so that the relaxed requirement stays limited to sets.

@@ -1,9 +1,10 @@
 /*
  * Binds VoModel rows from model_item_model_list. ModelViewHolder caches nothing, so each child
  * view is looked up by id on every bind. A VoModelSet row shows the summed set size, the set-level
- * download state and the creator, with the version hidden. A plain model row shows its own size
- * and download state, a "V." version and its last updater. The row's tag holds the bound model, so
- * code holding the item view can read it back.
+ * download state and the creator, with the version hidden. The adapter does not read the modelSize
+ * of the set itself, so that may be null. A plain model row shows its own size and download state,
+ * a "V." version and its last updater. The row's tag holds the bound model, so code holding the
+ * item view can read it back.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -33,33 +34,16 @@
         // getObject's result is asserted with !!, so a null item throws.
         val voModel = getObject(position)
         holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_set_name).text = voModel!!.name
-        // This runs for every row before the type check, so modelSize must be non-null even for a
-        // VoModelSet. The size and state set here are then overwritten by either branch below.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_size).text = YZTextUtils.byteToString(voModel.modelSize!!)
-        if (voModel.isDownloaded()) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_state).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_state).visibility = View.GONE
-        }
         // The type check picks the branch, and the smart cast allows the set-only calls inside it.
+        // Each branch supplies its own size and download state, so only a plain model needs a
+        // non-null modelSize.
         if (voModel is VoModelSet) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_version).visibility = View.GONE
-            // Replaces the size shown above with getSetsModelSize, and the state with
-            // isModelSetDownloaded.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_size).text = YZTextUtils.byteToString(voModel.getSetsModelSize())
-            if (voModel.isModelSetDownloaded()) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_state).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_state).visibility = View.GONE
-            }
+            // The size and the state describe the whole set, not the set's own record.
+            bindSizeAndState(holder.itemView, YZTextUtils.byteToString(voModel.getSetsModelSize()), voModel.isModelSetDownloaded())
             holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_user_name).text = voModel.createdByName
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_size).text = YZTextUtils.byteToString(voModel.modelSize!!)
-            if (voModel.isDownloaded()) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_state).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_state).visibility = View.GONE
-            }
+            bindSizeAndState(holder.itemView, YZTextUtils.byteToString(voModel.modelSize!!), voModel.isDownloaded())
             // Made visible again because a recycled row may have been hidden by the set branch.
             // For example, version 3 shows "V.3".
             holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_version).visibility = View.VISIBLE
@@ -70,10 +54,24 @@
         // updatedAt must be non-null. It is formatted to minute precision, unlike the viewport
         // lists, which use day precision.
         holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_set_date).text = YZDateUtils.formatGMTWithMinute(voModel.updatedAt!!)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_set_name).text = voModel.name
         // Stores the bound model on the row view for any code that later reads itemView.tag.
         holder.itemView.tag = voModel
     }
 
+    /**
+     * Shows the size text and the download state of a row. The caller decides which values apply,
+     * so sets and plain models share one display. The visibility is assigned in both cases because
+     * a recycled row may still carry the state of the previous item.
+     */
+    private fun bindSizeAndState(itemView: View, sizeText: CharSequence?, downloaded: Boolean) {
+        itemView.findViewById<AppCompatTextView>(R.id.model_tv_model_size).text = sizeText
+        val stateView = itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_state)
+        if (downloaded) {
+            stateView.visibility = View.VISIBLE
+        } else {
+            stateView.visibility = View.GONE
+        }
+    }
+
     class ModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
